The SMS statistics test only spot-checks two slots of one user: it reads the first and last month of "max" and month 3 of "eva". Its own comment promises that months 12 and -1 leave the counts unchanged, but nothing shows the rest of the array is untouched or that one user's counts stay out of the other's months. First-added order is only checked when every call for one user comes before the next user appears. The flatrate account check is also buried in the statistics test. The SMS tests should pin these promises down completely and separately.

The statistics test builds an SMSStatisticsResponse for 2026 and feeds it five addUser calls. Three valid calls are made: "max" gets 5 in month 0 and 7 in month 11, and "eva" gets 1 in month 3. Two calls for "max" use months 12 and -1. It then asserts two users, reads max's array, and checks max[0] is 5, max[11] is 7 and the length is 12. For eva it checks only slot 3. After that, with no break, it creates a flatrate CustomerSmsAccount and checks its account type and app key.

The comment above the rejected calls says months run from 0 to 11, that 12 and -1 lie outside, and that the counts must stay unchanged. The assertions only partly back this up. If a rejected month were clamped into range, or added into a neighbouring slot, max[0] and max[11] would show it. But if month 12 wrapped round into some middle slot, or -1 were turned into an index in the middle of the array, every present assertion would still pass. The same goes for eva: a stray count in any slot other than 3 would go unnoticed. So the test claims more than it checks.

The comment about order says repeated calls for one user update a single entry, in the order first added. In the present sequence all of max's calls come before eva's first call. Even an implementation that simply appended a new entry whenever the name differed from the last one added would produce two entries in the right order here. Interleaved calls are the real test of "update a single entry", and there are none.

The flatrate account check has nothing to do with monthly statistics. Placed inside that method, a failure there would show up as a statistics failure, and a statistics failure would hide whether the account factory still works. It also checks just one account, so a factory that handed back a shared instance, or a type that somehow depended on the key, would not be caught.

I want to tighten these claims with only calls the file already makes: the constructor with a year, addUser with name, month and count, getUsers with size and get, getMonths, and newSmsFlatrateAccount with getAccountType and getAppKey. Whole-array comparisons are the natural tool. assertArrayEquals comes from the same JUnit Assertions class as the other static imports, so the only new import is that one static method.

In the existing test I keep every current assertion and add a full-array check after each spot check. For max the expected array is 5, then ten zeros, then 7. For eva it is three zeros, 1, then eight zeros. These expectations follow from the calls in the test together with the comment's promise that the two rejected calls change nothing. The only assumption is that slots nobody wrote to read as zero, which is what a fresh int array holds. Take month 12 as an example. If it were wrongly stored at index 12 % 12 = 0, max would read 14, 0, …, 7. The current max[0] check catches that. If it were stored anywhere in slots 1 to 10, today's lines would pass and the new array check would fail.

I also add a separate test that states the "unchanged" promise directly, without expected literals. It records max after two valid calls by cloning getMonths, then makes the calls with 12 and -1. It asserts that the user count is still 1 and that the array equals the snapshot. Cloning matters: if getMonths returns the internal array, a snapshot without clone would change along with it and the comparison would prove nothing. With the clone it works whether the getter returns a copy or the live array. I considered also trying far-off values such as 24 or Integer.MIN_VALUE. But the comment only names 12 and -1, and asserting behaviour for other values would be guessing at the bounds check rather than pinning what it promises.

For order and single entries I add a test that interleaves calls: max month 0 with 5, eva month 3 with 1, max month 11 with 7, eva month 8 with 2. The claim in the existing comment means this must give two users. Max stays at index 0 with 5, ten zeros and 7. Eva stays at index 1 with 1 in slot 3 and 2 in slot 8. An implementation that matched only the last-added name would give four entries here. One that moved an updated user to the end would put eva first. Both would fail.

I move the flatrate check into its own test and keep its original comment and both original assertions unchanged. I add a second account built from a different key and user. Its account type must equal the first account's, and it must keep its own key. After the second one is created, the first account's key is checked again so that a shared or reused instance would show up. I compare the second type against the first rather than writing the type string out again. The point is that the type is fixed, and the first assertion already pins its value.

Nothing in the licence details or customer validation tests changes. Every check that stands today stays, and the array assertions only add to the spot checks. The comment about rejected months in the first test is still accurate, so it stays. The year passed to the constructor is not readable through any call the file already makes. I leave it as it is rather than reaching for a getter the file does not use.

A few edge cases have to be checked. The new statistics tests each build their own statistics object, so no state carries over between methods. The interleaved test reuses the names max and eva in a fresh object, which is fine. The snapshot test relies on addUser for a rejected month not creating a user or throwing. The existing test already demands that, since its user count stays at 2 and no exception is expected. Whoever maintains addUser later gets precise failures: a wrong slot, a duplicated user, a reordered list, or a broken account factory will each fail a test named for that promise.

@@ -6,6 +6,7 @@
  */
 package de.jaldavo.firemergency.fe2.responses;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -91,12 +92,58 @@
         assertEquals(5, max[0]);
         assertEquals(7, max[11]);
         assertEquals(12, max.length);
+        // Every slot that received no valid count stays at zero, not only the first and last
+        // month that the rejected calls for 12 and -1 lie next to.
+        assertArrayEquals(new int[] {5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 7}, max);
         assertEquals(1, statistics.getUsers().get(1).getMonths()[3]);
+        // The counts of one user never leak into the other user's months.
+        assertArrayEquals(new int[] {0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0}, statistics.getUsers().get(1).getMonths());
+    }
 
+    @Test
+    void smsStatisticsIgnoreMonthsOutsideTheYear() {
+        SMSStatisticsResponse statistics = new SMSStatisticsResponse(2026);
+        statistics.addUser("max", 0, 5);
+        statistics.addUser("max", 11, 7);
+        // Copy the months so the comparison holds whether the getter returns the live array or not.
+        int[] before = statistics.getUsers().get(0).getMonths().clone();
+
+        // Months just past either end of the range are rejected, so the whole array is the same
+        // before and after, not only the two slots next to the rejected months.
+        statistics.addUser("max", 12, 9);
+        statistics.addUser("max", -1, 9);
+
+        assertEquals(1, statistics.getUsers().size());
+        assertArrayEquals(before, statistics.getUsers().get(0).getMonths());
+    }
+
+    @Test
+    void smsStatisticsKeepFirstAddedOrderWhenCallsInterleave() {
+        SMSStatisticsResponse statistics = new SMSStatisticsResponse(2026);
+        statistics.addUser("max", 0, 5);
+        statistics.addUser("eva", 3, 1);
+        // Later calls for a user added earlier still update that user's entry instead of adding a
+        // new one or moving the user behind the others.
+        statistics.addUser("max", 11, 7);
+        statistics.addUser("eva", 8, 2);
+
+        assertEquals(2, statistics.getUsers().size());
+        assertArrayEquals(new int[] {5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 7}, statistics.getUsers().get(0).getMonths());
+        assertArrayEquals(new int[] {0, 0, 0, 1, 0, 0, 0, 0, 2, 0, 0, 0}, statistics.getUsers().get(1).getMonths());
+    }
+
+    @Test
+    void smsFlatrateAccountUsesFixedTypeAndGivenKey() {
         // A flatrate account gets the fixed flatrate account type and keeps the given key as its
         // app key.
         CustomerSmsAccount account = CustomerSmsAccount.newSmsFlatrateAccount("key", "fe2user");
         assertEquals("smsflatrate.net", account.getAccountType());
         assertEquals("key", account.getAppKey());
+
+        // The type does not depend on key or user, and each account keeps its own key.
+        CustomerSmsAccount other = CustomerSmsAccount.newSmsFlatrateAccount("other-key", "fe2admin");
+        assertEquals(account.getAccountType(), other.getAccountType());
+        assertEquals("other-key", other.getAppKey());
+        assertEquals("key", account.getAppKey());
     }
 }
